The response model is hard to read because its top-level fields are split around a long nested class, and that class is indented oddly. The nested record also quietly depends on an enclosing model instance. Reorganise it so the structure is clear and the record stands on its own.

Right now `HomeModel` declares `error`, `status` and `notifyCount` at the top. Next comes the whole `Data` class, indented one level deeper than its own closing brace. Only after that does the `data` field appear, with its comment, just before the getters. To see everything the outer JSON maps to, a reader has to scroll past forty-nine fields. `Data` is also declared as a plain inner class, `public class Data implements Serializable`. Each instance therefore carries a hidden reference to a `HomeModel`, even though it never reads anything from the outer object.

That hidden reference is more than a style problem. `HomeModel` is not `Serializable`, so writing a `Data` through Java serialization also tries to write the enclosing object and fails with `NotSerializableException`. A screen might put the record into an Intent or Bundle, which the `Serializable` marker suggests is intended. Today that serialization fails. Once `Data` is a static nested class, only its String fields are written.

I considered only re-indenting `Data` and leaving it non-static. Gson can still build non-static inner classes, but the dependency on the outer instance would stay for no reason. The `Serializable` promise would also stay false. Making it `static` fixes both in one keyword. Moving `data` up next to the other outer fields, with its existing comment, puts the entire outer JSON shape in one block.

Callers are unaffected. They refer to the type as `HomeModel.Data` and get it only from `getData()`, which stays the same. Nothing constructs it with `outer.new Data()`, because it has no constructors and is filled only by Gson. Every `@SerializedName` string stays exactly as it is. Field order has no effect on Gson, so a response such as {"error":false,"status":1,"data":{"candidate_id":"12"}} still gives `getData().getCandidate_id()` equal to "12". A missing "data" key still gives null. The class comment gains a sentence about the missing outer reference. A test should check that Gson parsing is unchanged, and that an `ObjectOutputStream` round trip of a parsed `Data` succeeds and keeps its values.

@@ -32,13 +32,19 @@
 	@SerializedName("notify_count")
 	private String notifyCount;
 
-
-		/**
-		 * The record read from the "data" key. Status, approval status and approval comment come
-		 * as separate keys for each section (nominee, bank, doc upload, adhar), and each one is
-		 * read on its own.
-		 */
-		public class Data implements Serializable {
+	/**
+	 * Gson leaves this null when the response has no "data" key, so callers of getData must check
+	 * before reading fields.
+	 */
+	@SerializedName("data")
+	private Data data;
+
+	/**
+	 * The record read from the "data" key. Status, approval status and approval comment come
+	 * as separate keys for each section (nominee, bank, doc upload, adhar), and each one is
+	 * read on its own. As a static nested class it holds no reference to the enclosing HomeModel.
+	 */
+	public static class Data implements Serializable {
 
 		@SerializedName("candidate_id")
 		private String candidate_id;
@@ -386,17 +392,6 @@
 			return nominee_details_status;
 		}
 	}
-
-
-
-
-	/**
-	 * Gson leaves this null when the response has no "data" key, so callers of getData must check
-	 * before reading fields.
-	 */
-	@SerializedName("data")
-	private Data data;
-
 	/**
 	 * Returns the raw notify_count text, or null when the key was absent.
 	 */
